The polling list of selected cameras is saved and restored only when the size passed in is 32. The calling screens pass their own maximum device count, so a polling screen with any other capacity silently loses its selection: saving does nothing and loading returns an empty list. Each positive size should keep its own remembered list per account, so a selection made at one size comes back at that size. Lists already saved for size 32 must keep loading exactly as they do today. A size of zero or less should still store nothing.

Today saveMultiDevice and getMultiDevice both take an int type, and the polling screens pass their maxDevices value for it. Each method checks for exactly 32. With any other value, saveMultiDevice builds the JSON value and then skips the write, and getMultiDevice leaves json null and returns an empty ArrayList. So the selection is only remembered for the one size 32. Every other capacity is thrown away without a trace, which looks to the user like the app forgetting their choice.

The cause is simple. The preference key is the fixed prefix "yj_turning_monitor_device" joined to the last login name, with no room for a second list, and the 32 check guards it. To support more sizes, each size needs its own key. The existing 32 key has to stay exactly as it is, because lists already saved under it on devices in the field must keep loading. So I keep the bare prefix plus account name for 32. For every other positive size I build the prefix, an underscore, the size, another underscore and the account name.

I put that rule in one private helper that both methods call. The two paths then cannot drift apart, and the compatibility exception for 32 is written down once, next to a comment that explains it. The helper returns null for a size of zero or less. Both callers treat null as "nothing to do": the save writes nothing and the load leaves json null. That is how every non-32 value behaves today, so those inputs keep their current result. I also move the prefix and the value 32 into named constants at the top of the class, so the helper does not carry bare literals.

I considered one key per account holding a map from size to list. That would change the stored format of the existing 32 entry, and saved data may rest on that format, so I reject it. I also considered dropping the size check and storing every size under the same key. Then a 4-slot screen would read back a 32-slot selection, which is not what the user picked for that screen. A key per size avoids both problems and leaves the JSON array format of each value untouched.

Take an account name of "138" as an example. With type 32 today, the key is "yj_turning_monitor_device138". Saving ["a","b"] stores the JSON array, and loading gives [a, b]. Under the new rule the key and the result are the same, so nothing changes for 32. With type 9 today, saving ["a","b"] writes nothing, and getMultiDevice(9, …) returns []. Under the new rule the save writes to "yj_turning_monitor_device_9_138", and the load reads that key back, parses the array element by element and returns [a, b]. With type 0 or -1, both methods still do nothing and return an empty list, as they do now.

There is one edge case with the key shapes. A size-32 key for an account literally named something like "_9_138" would equal the size-9 key of account "138". Account names are probably phone numbers or similar identifiers that never start with an underscore, so I accept the theoretical overlap rather than change the key that existing data depends on. A size that was never saved reads back as an empty string or null from PrefsUtils. The existing TextUtils.isEmpty check already handles both, so a first visit at a new size gives an empty list as before.

The rest of each method stays as it is. The null-list and empty-list rules of saveMultiDevice remain: null writes nothing and empty writes an empty string, which now clears only the list for that size and account. getMultiDevice still returns whatever it has parsed when parsing throws. It still only logs its non-null count and leaves AppConfig.deviceCount alone, as the comment beside it says.

The callers need no change. ClearSelectionClickListener already saves with activity.maxDevices, and YJStubActivity07 already loads with maxDevices. Once both methods accept any positive size, those calls start round-tripping for capacities other than 32 without any edit. That is exactly the difference the task asks for. Whether some screen passes a size it did not expect to be remembered still has to be checked, but the parameter is named and documented as the polling size, so this is probably the intent.

I also update the comments and Javadoc that would otherwise become false. The @param text of saveMultiDevice says saving happens only for 32. The inline comments in both methods say any other type is a no-op or leaves json null. The comment on the account suffix should mention that the size is part of the key too. I add a short Javadoc on getMultiDevice to state the mirror rule for loading.

A test should pin down four things. First, a 32 save and load still uses the unchanged key, and a value planted under the old key before the change still loads. Second, a save and load at another size, such as 9, round-trips and does not touch the 32 entry. Third, saving an empty list at one size clears only that size. Fourth, a size of zero or a negative size neither writes a preference nor returns anything but an empty list.

@@ -45,6 +45,11 @@
  * and files.
  */
 public class DeviceHelper {
+
+    /** Preference key prefix of the per-account polling lists. */
+    private static final String MULTI_DEVICE_KEY = "yj_turning_monitor_device";
+    /** The polling size whose list keeps the bare prefix plus account name as its key. */
+    private static final int DEFAULT_MULTI_DEVICE_TYPE = 32;
 
 	// 设备类型: 11 卡机, 12 云台, 13 枪机
 	public static int getDeviceIcon(String deviceCode, boolean bIsFocused) {
@@ -304,16 +309,31 @@
     }
 
     /**
+     * Builds the preference key of the polling list of the given size for an account, or returns
+     * null when the size is zero or less. Size 32 keeps the bare prefix plus account name, so lists
+     * saved before other sizes were supported still load; every other size puts "_size_" between
+     * the prefix and the account name, so each size keeps its own list.
+     */
+    private static String getMultiDeviceKey(int type, String accountName) {
+        if (type <= 0)
+            return null;
+        if (type == DEFAULT_MULTI_DEVICE_TYPE)
+            return MULTI_DEVICE_KEY + accountName;
+        return MULTI_DEVICE_KEY + "_" + type + "_" + accountName;
+    }
+
+    /**
      * 保存轮循设备
      *
-     * @param type     为 32 时保存轮循设备
+     * @param type     轮循设备数目; each positive size keeps its own list, zero or less saves nothing
      * @param context
      * @param listData
      */
     public static void saveMultiDevice(int type, Context context, List<String> listData) {
         // Each key is suffixed with the last login name, so every account keeps its own polling
-        // list.
+        // list, and sizes other than 32 also carry the size, so each size keeps its own list.
         String lastLoginAccountName = AppPreferences.getLastLoginName(context);
+        String key = getMultiDeviceKey(type, lastLoginAccountName);
 
         // A null list writes nothing. An empty list writes an empty string, which clears the
         // stored list for that account.
@@ -332,20 +352,27 @@
                 value = JsonUtils.toJsonElement(listData);
             }
 
-            // Only type 32 is stored; any other type makes the call a no-op.
-            if (type == 32)
-                PrefsUtils.putString(context, "yj_turning_monitor_device" + lastLoginAccountName, value);
-        }
-    }
-
+            // A size of zero or less has no key, which makes the call a no-op.
+            if (key != null)
+                PrefsUtils.putString(context, key, value);
+        }
+    }
+
+    /**
+     * Reads back the polling list that saveMultiDevice stored for the same size and account.
+     *
+     * @param type     轮循设备数目; zero or less, or a size never saved, gives an empty list
+     */
     public static List<String> getMultiDevice(int type, Context context) {
         List<String> listData = new ArrayList<>();
         String lastLoginAccountName = AppPreferences.getLastLoginName(context);
         try {
             String json = null;
-            // Any type other than 32 leaves json null, so an empty list is returned.
-            if (type == 32)
-                json = PrefsUtils.getString(context, "yj_turning_monitor_device" + lastLoginAccountName);
+            String key = getMultiDeviceKey(type, lastLoginAccountName);
+            // A size of zero or less has no key and leaves json null, so an empty list is
+            // returned.
+            if (key != null)
+                json = PrefsUtils.getString(context, key);
 
             if (!TextUtils.isEmpty(json)) {
                 Gson gson = new Gson();
